The route screen decides that a search is finished only when the number of routes returned by the ordering tasks equals the number sent. If any task returns a different number of routes, the ordered list never reaches the list and map tabs. An empty search starts no task and publishes nothing, so both tabs keep showing the routes of the previous search. The end-of-search handling is also copied in two places. I want every search to publish exactly once, when all of its groups have answered. An empty search should clear both tabs.

Today init() splits alRutaGlobal into groups of about a fifth of the list, with groups of one when there are fewer than five routes. It starts one OrdernarListaRutaTask per group and appends each response to alRutaConstruida. It publishes the ordered list to FragmentListaRuta and FragmentMapaRuta when alRutaConstruida.size() equals alRuta.size(). The grouping is done inline in the same loop that starts the tasks. A second branch inside that loop sends the remainder group when the last index is reached. That branch carries a full copy of the callback: the generation check, the addAll, the count comparison, the RutaDAO reordering and the three calls that hand data to the child fragments.

There are two problems, and both come from deciding completion by counting routes. First, the check is exact equality. If a task hands back fewer routes than it was given, the total never reaches alRuta.size() and nothing is published. If a task hands back more, the total jumps past the target and equality is never seen either. The existing comment says this directly: completion is judged only by count. Second, an empty alRuta starts no task at all, so no callback runs and no publish happens. The user then sees the previous search's routes in both tabs, even though the current search found none.

The duplicated callback is a maintenance trap. Any fix to the completion logic has to be made twice and kept identical. The two copies already differ in their log text.

The signal that actually marks the end of a search is that every task for it has answered. So I count groups, not routes. Before any task starts I build the whole list of groups and store its size in a new field, gruposPendientes. Each callback for the current generation appends its response, decrements the counter and publishes when the counter reaches zero. This does not depend on what each task returns. It fires exactly once per generation, because only a callback that passes the generation check can decrement.

I move the grouping into its own static method, dividirEnGrupos, which returns the groups in input order. It keeps the current rule: cantidadGrupo is 1 below five routes and alRuta.size() / 5 otherwise. A group closes when it reaches cantidadGrupo, and any non-empty remainder becomes a final, smaller group. Each group is a fresh ArrayList, for the same reason the existing comment gives: the task keeps a reference to its input. Building the groups first means the number of groups is known before the first task is queued, so no callback can see a half-set counter. It also removes the special last-index branch, and with it the second copy of the callback.

The shared callback becomes recibirGrupoOrdenado(generacion, response). Its parameter is a Collection<? extends Ruta>. The lambda passes the task's response straight through, and the code only ever calls addAll on it, so the parameter type needs nothing more from the response. Since addAll accepts a Collection<? extends Ruta> here, this type should fit whatever collection type OrdernarListaRutaTask actually delivers; that still has to be checked when compiling. The callback returns at once on a stale generation, exactly as both copies do today. The lambda in init() still captures the final int generacion from the top of init(), so the stale-search protection works as before.

Publishing moves into publicarRutasOrdenadas. It keeps the current order and error handling. First the list is reordered through RutaDAO.getAlRutaRecorridoOrdenado. Then the markers go to FragmentMapaRuta, and only after that do the list and map fragments receive the ordered list. Everything sits inside a try whose catch only prints the stack trace. The markers are still read from the fields that mostrarListaDeRutas sets, so the latest caller's markers are the ones published.

For the empty case, init() calls publicarRutasOrdenadas directly when dividirEnGrupos returns no groups. That call comes after dropTableRutaRecorrido, inside the same try. In that case I skip the DAO reordering when alRutaConstruida is empty. I do not know whether getAlRutaRecorridoOrdenado copes with an empty list, and an empty list needs no ordering anyway. The children then receive an empty list and the current markers, which is what clears the stale routes. This is the one change a caller of mostrarListaDeRutas will notice: an empty search now empties both tabs instead of leaving them as they were.

As for alternatives, I could have kept the route count and switched the test from equality to greater-than-or-equal. That only covers tasks that return too many routes. It does nothing for tasks that return too few or for the empty list. Another option was counting finished tasks against a number computed from the formula, the ceiling of size over cantidadGrupo. That repeats the grouping arithmetic in two places, and they could drift apart. Taking the size of the list that dividirEnGrupos actually produced cannot disagree with the tasks that were started.

Concurrency is unchanged in kind. The callbacks probably arrive on the main thread through the task's post-execute step, as the existing addAll on a plain ArrayList already assumes. So decrementing a plain int field needs no extra synchronisation. gruposPendientes is reset at the start of every init(). Callbacks from an older generation return before touching it, so an older search cannot drive the newer counter to zero early.

Some edge cases. If dropTableRutaRecorrido or queuing a task throws, the catch prints it, as today. The counter then may never reach zero for that search, which matches today's stall and is not made worse. The child callbacks for picking a route are still registered after the try, unchanged. The log lines keep their style. I keep "alRuta desde Main Activity" and the final-response message, and the per-task message now includes the group size.

Example: 13 routes. cantidadGrupo is 2, so dividirEnGrupos gives six groups of two plus one group of one, seven in all. Today and after the change, the same seven tasks start with the same inputs. If all return their full input, today publishes when the total hits 13. The new code publishes when the seventh group answers, with the same 13 routes. Now suppose one task returns a single route. Today the total stops at 12 and nothing is ever shown. The new code publishes the 12 routes it received. For 12 routes, cantidadGrupo is 2 and there are six groups of two and no remainder. That matches the current comment that nothing more goes out at index 11.

Example: an empty list. Today init() starts nothing, FragmentListaRuta and FragmentMapaRuta keep their previous lists, and the log shows only the size 0. The new code finds zero groups and sets gruposPendientes to 0. It publishes an empty alRutaConstruida with the current markers, without calling the DAO. Three routes give three groups of one and publish after the third answer, as today.

I also correct the comments that become false. These are the class description of completion by collected count, the "empty list publishes nothing" note and the loop comments about the remainder branch. I document the new field next to generacionBusqueda. A test should check the output of dividirEnGrupos for 0, 3, 12 and 13 routes: 0, 3, 6 and 7 groups, with the last group of 13 holding one route. It should check that a response shorter than its input still leads to exactly one publish, and that a stale generation neither decrements nor publishes.

@@ -2,10 +2,11 @@
  * A screen that presents the routes found for a trip in two pager tabs, a list and a map, and
  * passes the user's pick back to the host. mostrarListaDeRutas stores the origin and destination
  * markers and starts init(). init() splits the routes into groups and sorts each group with an
- * OrdernarListaRutaTask. It collects the results in alRutaConstruida. Once the collected count
- * equals the input count, the list is reordered through RutaDAO and handed to the
- * FragmentListaRuta and FragmentMapaRuta singletons. A generation counter makes results from an
- * older search drop out. A single shared instance, and the route list, live in static fields.
+ * OrdernarListaRutaTask. It collects the results in alRutaConstruida. Once every group has
+ * answered, the list is reordered through RutaDAO and handed to the FragmentListaRuta and
+ * FragmentMapaRuta singletons; an empty search hands them an empty list at once. A generation
+ * counter makes results from an older search drop out. A single shared instance, and the route
+ * list, live in static fields.
  */
 package com.seltabex.teguio.fragments.tabmapadinamico;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FragmentRuta extends BaseFragment {
 
@@ -142,6 +144,11 @@
      * to tell whether its search is still current.
      */
     private int generacionBusqueda = 0;
+    /**
+     * Groups of the current search whose task has not answered yet. It is set before any task
+     * starts, and the ordered list is published when it reaches zero.
+     */
+    private int gruposPendientes = 0;
     private void init()
     {
         // A callback whose captured generation no longer matches returns at once. This keeps a
@@ -149,18 +156,12 @@
         final int generacion = ++generacionBusqueda;
         alRutaConstruida.clear();
         ArrayList<Ruta> alRuta=alRutaGlobal;
-        // Routes are ordered in background tasks, in groups of about a fifth of the list
-        int cantidadGrupo;
-        // Example: 13 routes give 13 / 5 = 2 per group, which is six full groups and a remainder
-        // of one. Three routes give groups of one. An empty list starts no task and publishes
-        // nothing.
-        if (alRuta.size() < 5)
-            cantidadGrupo = 1;
-        else
-            cantidadGrupo = alRuta.size() / 5;
-
-        ArrayList<Ruta> alRutaTemp = new ArrayList<>();
         Utils.LOG_I("alRuta desde Main Activity " + alRuta.size());
+        // Routes are ordered in background tasks, one task per group. The number of groups still
+        // waiting is set before any task starts, so completion does not depend on how many
+        // routes each task gives back.
+        ArrayList<ArrayList<Ruta>> alGrupos = dividirEnGrupos(alRuta);
+        gruposPendientes = alGrupos.size();
         try {
 
             // The route-travel table is dropped before any task starts. If this or anything in the
@@ -168,85 +169,18 @@
             // registered.
             RutaDAO rutaDAO = new RutaDAO(getActivity());
             rutaDAO.dropTableRutaRecorrido();
-            for(int i=0;i<alRuta.size();i++)
+            // An empty search starts no task, so the empty list is published at once. Otherwise
+            // both tabs would keep showing the routes of the previous search.
+            if (alGrupos.isEmpty())
             {
-                alRutaTemp.add(alRuta.get(i));
-                if(alRutaTemp.size()==cantidadGrupo)
-                {
-                    // The task keeps a reference to this list, which is why a new list is created
-                    // afterwards instead of clearing this one. Clearing it would empty the task's
-                    // input.
-                    ArrayList<Ruta> alRutaFinal=alRutaTemp;
-                    int pos=i;
-                    Utils.LOG_I("execute asyntask " + pos);
-                    AsyncTaskTools.execute(new OrdernarListaRutaTask(getActivity(), alRutaFinal, response -> {
-                        if (generacion != generacionBusqueda) return;
-                        alRutaConstruida.addAll(response);
-                        Utils.LOG_I("response  "+alRutaConstruida.size()+"/"+alRuta.size());
-                        // Completion is judged only by count. The publish block runs on the
-                        // callback whose response brings the total to the input size, whatever
-                        // order the tasks finish in.
-                        if(alRutaConstruida.size()==alRuta.size())
-                        {
-                            try {
-                                // The markers are given to the map fragment before either child
-                                // receives the ordered list. An exception here is only printed,
-                                // and the children keep whatever they had before.
-                                alRutaConstruida = new RutaDAO(getActivity()).getAlRutaRecorridoOrdenado(alRutaConstruida);
-
-                                FragmentMapaRuta.newInstance().setOrigenAndDestinoMarker(origenMarker,destinoMarker);
-                                FragmentListaRuta.newInstance().setListaOrdenadaRutas(alRutaConstruida);
-                                FragmentMapaRuta.newInstance().setListaOrdenadaRuta(alRutaConstruida);
-                                Utils.LOG_I("LLEGO AL FINAL LA LISTA.!!!");
-                                Utils.LOG_I("response final  "+alRutaConstruida.size()+"/"+alRuta.size());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    }));
-                    alRutaTemp=new ArrayList<>();
-                    Utils.LOG_I("Limpieando lista "+pos);
-                }
-                // The remainder is sent as a smaller group once the last index is reached; when the
-                // groups came out even there is no remainder (an empty group would publish twice).
-                if(i==alRuta.size()-1)
-                {
-                    // With 13 routes in groups of 2, index 12 leaves one route pending, so one
-                    // smaller task is sent. With 12 routes, the group at index 11 was just sent
-                    // and the list is empty, so nothing more goes out.
-                    if(alRutaTemp.size()<cantidadGrupo && !alRutaTemp.isEmpty())
-                    {
-                        ArrayList<Ruta> alRutaFinal=alRutaTemp;
-                        int pos=i;
-                        Utils.LOG_I("enviando  lista  FIN " + pos);
-                        Utils.LOG_I("Errror ... ?execute asyntask " + pos+" size "+alRutaFinal.size());
-                        AsyncTaskTools.execute(new OrdernarListaRutaTask(getActivity(), alRutaFinal, response -> {
-                            if (generacion != generacionBusqueda) return;
-                            alRutaConstruida.addAll(response);
-                            Utils.LOG_I("response  "+alRutaConstruida.size()+"/"+alRuta.size());
-                            if(alRutaConstruida.size()==alRuta.size())
-                            {
-                                try {
-                                    alRutaConstruida = new RutaDAO(getActivity()).getAlRutaRecorridoOrdenado(alRutaConstruida);
-                                    FragmentMapaRuta.newInstance().setOrigenAndDestinoMarker(origenMarker,destinoMarker);
-                                    FragmentListaRuta.newInstance().setListaOrdenadaRutas(alRutaConstruida);
-                                    FragmentMapaRuta.newInstance().setListaOrdenadaRuta(alRutaConstruida);
-                                    Utils.LOG_I("LLEGO AL FINAL la listaaaaaa!!!");
-                                    Utils.LOG_I("response final  "+alRutaConstruida.size()+"/"+alRuta.size());
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }));
-
-                    }
-                }
-
-
+                publicarRutasOrdenadas();
+            }
+            for(int i=0;i<alGrupos.size();i++)
+            {
+                ArrayList<Ruta> alRutaFinal=alGrupos.get(i);
+                Utils.LOG_I("execute asyntask " + i + " size " + alRutaFinal.size());
+                AsyncTaskTools.execute(new OrdernarListaRutaTask(getActivity(), alRutaFinal,
+                        response -> recibirGrupoOrdenado(generacion, response)));
             }
 
         } catch (Exception e) {
@@ -267,6 +201,77 @@
             onMapaSelectCallBack.getFragmentRuta(ruta);
 
         });
+    }
+
+    /**
+     * Splits the routes, in order, into groups of about a fifth of the list. Fewer than five
+     * routes give groups of one. Example: 13 routes give 13 / 5 = 2 per group, which is six full
+     * groups and a last group of one; 12 routes give six groups of two. An empty list gives no
+     * groups. Each group is a new list, because the task keeps a reference to its input.
+     */
+    private static ArrayList<ArrayList<Ruta>> dividirEnGrupos(ArrayList<Ruta> alRuta)
+    {
+        int cantidadGrupo;
+        if (alRuta.size() < 5)
+            cantidadGrupo = 1;
+        else
+            cantidadGrupo = alRuta.size() / 5;
+
+        ArrayList<ArrayList<Ruta>> alGrupos = new ArrayList<>();
+        ArrayList<Ruta> alRutaTemp = new ArrayList<>();
+        for(int i=0;i<alRuta.size();i++)
+        {
+            alRutaTemp.add(alRuta.get(i));
+            if(alRutaTemp.size()==cantidadGrupo)
+            {
+                alGrupos.add(alRutaTemp);
+                alRutaTemp=new ArrayList<>();
+            }
+        }
+        // The remainder becomes a smaller last group; when the groups came out even there is none.
+        if(!alRutaTemp.isEmpty())
+            alGrupos.add(alRutaTemp);
+        return alGrupos;
+    }
+
+    /**
+     * Runs for every task of every search. A callback whose captured generation no longer matches
+     * returns at once, so a newer search neither receives nor counts results from an older one.
+     * The list is published once, when the last group of the current search answers, whatever
+     * order the tasks finish in and however many routes each one returns.
+     */
+    private void recibirGrupoOrdenado(int generacion, Collection<? extends Ruta> response)
+    {
+        if (generacion != generacionBusqueda) return;
+        alRutaConstruida.addAll(response);
+        gruposPendientes--;
+        Utils.LOG_I("response  "+alRutaConstruida.size()+" grupos pendientes "+gruposPendientes);
+        if(gruposPendientes==0)
+        {
+            publicarRutasOrdenadas();
+        }
+    }
+
+    /**
+     * The markers are given to the map fragment before either child receives the ordered list. An
+     * exception here is only printed, and the children keep whatever they had before. An empty
+     * list is handed over as it is, without going through RutaDAO.
+     */
+    private void publicarRutasOrdenadas()
+    {
+        try {
+            if (!alRutaConstruida.isEmpty())
+                alRutaConstruida = new RutaDAO(getActivity()).getAlRutaRecorridoOrdenado(alRutaConstruida);
+
+            FragmentMapaRuta.newInstance().setOrigenAndDestinoMarker(origenMarker,destinoMarker);
+            FragmentListaRuta.newInstance().setListaOrdenadaRutas(alRutaConstruida);
+            FragmentMapaRuta.newInstance().setListaOrdenadaRuta(alRutaConstruida);
+            Utils.LOG_I("LLEGO AL FINAL LA LISTA.!!!");
+            Utils.LOG_I("response final  "+alRutaConstruida.size());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
